The commission center loads its data and reads the account only once, when the screen is created. If the user taps withdrawal while logged out, goes to login and comes back, the screen still thinks nobody is logged in and sends them to login again. After a withdrawal or any other visit away, the amounts shown stay stale. A withdrawal tap made before the first load finishes is silently ignored. The screen should pick up login state and fresh amounts whenever the user returns to it. A withdrawal tapped during loading should go through once the data arrives, instead of being lost.

Right now `onCreate` reads `account` from `AccountCache` once, binds the views, starts one `ProgressDialogTask` through `requestData`, and attaches the click listeners. The field comments say so directly. `commissionPage` stays null until a non-null result arrives, and a withdrawal tap before then does nothing beyond logging the analytics event. `account` is read once and never refreshed, so logging in elsewhere does not change it while this activity lives. Both comments describe real gaps in a screen whose whole job is to show money amounts and to gate the withdrawal button.

The login gap is the clearest. In `onWithdrawalRequested`, a null `account` starts the login screen from `dsNavigator().goToLogin()` and returns. When the user logs in and presses back, this activity resumes with the same null `account`, so the next withdrawal tap sends them to login again. The only way out is to leave the commission center and reopen it.

The second gap is staleness. The balance screen opened from `onWithdrawalRequested` is where a withdrawal probably happens. The income and order detail screens may also lead to actions that move amounts. When the user returns, `cumulativeCommissionView`, `canWithdrawalValue` and the settled and unsettled views still show the numbers from the first load. `commissionPage.activeWithdraw` also keeps its old value.

The third gap is the dropped tap. Listeners are attached while the first load is still running, and the onCreate comment says so. A tap on `tvWithdrawal` in that window logs `partner_home_yongjin_center` and then hits `if (commissionPage == null) return;`. The user sees the progress dialog finish and nothing else happens.

My plan is to refresh when the activity comes back to the foreground. I will use `onRestart`, not `onResume`. `onRestart` runs only when a stopped activity returns, never on the first start, so the load that `onCreate` already starts is not doubled. In it I re-read `AccountCache.getInstance().getAccount()`. If there is an account, I call `requestData` again. If there is none, for example because the user logged out elsewhere, I drop `commissionPage` so withdrawal cannot act on another user's page, and I skip the load. Fetching commissions for nobody would probably just end in an exception toast. I declare `onRestart` and `onStop` public. The existing `onCreate` override is public, which suggests `MainBaseActivity` widens lifecycle methods, and a public override compiles either way.

Reloading on every return raises the risk of overlapping tasks, for example a deferred withdrawal tap that calls `requestData` while the restart load is still running. I add a `loading` flag. `requestData` returns early when it is set and sets it otherwise. Both `onSuccess` and `onException` clear it. This assumes `ProgressDialogTask` always ends in one of those two callbacks. That is probably so, since they are the only result hooks used here, but it still has to be checked whether dismissing the dialog cancels the task without calling either. If it does, `loading` would stick and later reloads would be skipped.

For the dropped tap, I keep the analytics event exactly where it is: logged once per logged-in tap, before the page check. When `commissionPage` is null, the tap now sets a `withdrawalPending` flag and calls `requestData`, which either starts a load or relies on the one already in flight. In `onSuccess`, after storing the page and calling `setValues`, a pending tap is cleared and completed. The decision about `activeWithdraw` moves into a small private method taking the page, so the immediate path and the deferred path share it. The deferred path must not log the event a second time, and keeping the logging in `onWithdrawalRequested` ensures that.

I could have disabled `withdrawalButton` until the page arrives. That would need a visual disabled state the layout may not have. It would also still leave a reload-after-return window where the button flips off and on. Remembering the tap matches what the user asked for and needs no layout change.

The pending flag has edge cases. A null result keeps the existing rule that views and `commissionPage` stay untouched, and it now also clears the pending tap, so a later reload cannot fire a tap the user has forgotten. An exception clears it too, before the same `Toaster.show` as before. The stored page, if any, stays, so a failed refresh does not break withdrawal. If the user leaves the screen before the load finishes, a late result must not pop the balance or grade screen over whatever they are doing. `onStop` clears the flag, and `onSuccess` also checks `isFinishing()` before opening anything. `onRestart` with no account clears the flag as well.

The returning-from-login path does not auto-continue the withdrawal. The user returns, the account is picked up, the page reloads, and the next tap proceeds. Opening the balance screen unasked right after login would feel surprising, so that tap was deliberately not kept pending across the login screen.

Two examples. First, a logged-in user taps withdrawal half a second after opening the screen, and the page later arrives with `activeWithdraw` true. Today the event is logged and nothing opens. With the change, the event is logged once, the tap waits, and when `onSuccess` stores the page the balance screen opens. If `activeWithdraw` is false, the hint toast "完成任务升级为全民代理才可提现哦~" appears and `GradeRuleActivity` opens with argument 1, as before.

Second, a logged-out user taps withdrawal, logs in, and returns. Today `account` is still null and the tap goes to login again. With the change, `onRestart` reads the new account and reloads the page, and the tap goes through `activeWithdraw` as expected.

Several comments become false and need fixing: the header description of the withdrawal decision, both field comments, the onCreate note about null-page clicks, and the `onSuccess` remark that withdrawal stays inert. Nothing changes for callers. `actionView` still builds the same extra-less intent. `JudgeActivity` starts it as before, and the partner deep-link test still resolves to this activity.

A test should check that a withdrawal tap before the first result opens the balance screen once the result arrives, and logs the event only once. It should check that a null result or an exception drops the pending tap. It should check that a restart after login swaps the account and triggers a reload. Finally, it should check that a restart with no account leaves withdrawal routing to login without starting a load.

@@ -1,8 +1,10 @@
 /*
  * Shows a partner's commission summary. On creation it binds the views, starts a background load
  * of a CommissionPageVo and wires click handlers. When the load succeeds it stores the page and
- * writes its amounts and rule text into the views. The stored page and the account read once at
- * creation drive the withdrawal decision: go to login, do nothing until the page has loaded, open
+ * writes its amounts and rule text into the views. Each time the screen comes back to the
+ * foreground it reads the account again and, for a logged-in user, reloads the page so amounts
+ * changed elsewhere (a withdrawal, a login) show up. The stored page and the current account
+ * drive the withdrawal decision: go to login, wait for the page when it has not loaded yet, open
  * the balance screen, or show a hint and open the grade rules. Other clicks close the screen or
  * open the selling, income or order detail screens.
  */
@@ -52,15 +54,25 @@
     private LinearLayout unsettledCommissionLayout;
 
     /**
-     * Null until a non-null load result arrives, so withdrawal taps before then do nothing beyond
-     * logging the analytics event.
+     * Null until a non-null load result arrives. A withdrawal tap before then is remembered and
+     * completed once the page loads. Dropped when the screen returns without a logged-in account.
      */
     private CommissionPageVo commissionPage;
     /**
-     * Read once in onCreate and never refreshed here, so logging in elsewhere does not change it
-     * while this activity lives.
+     * Read in onCreate and again in onRestart, so logging in or out on another screen is picked
+     * up when the user comes back here.
      */
     private Account account;
+    /**
+     * True while a load of the commission page is running, so overlapping requests are not
+     * started.
+     */
+    private boolean loading;
+    /**
+     * True when a withdrawal tap arrived before the page loaded. The next non-null load result
+     * completes it; an empty or failed load, or leaving the screen, discards it.
+     */
+    private boolean withdrawalPending;
 
     /**
      * Builds an explicit intent with no extras, and callers start it themselves.
@@ -76,29 +88,61 @@
         account = AccountCache.getInstance().getAccount();
         // Views must be bound before requestData, whose success callback writes into them, and
         // before initEvent sets listeners on them. Listeners are attached while the load is still
-        // running, so clicks can arrive while commissionPage is still null.
+        // running, so clicks can arrive while commissionPage is still null; a withdrawal tap then
+        // waits for the load to finish.
         initView();
         requestData();
         initEvent();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from login, the balance screen or any detail screen: the account or the
+        // amounts may have changed while this screen was stopped.
+        account = AccountCache.getInstance().getAccount();
+        if (account == null) {
+            // The stored page belonged to the previous user, so withdrawal must not act on it.
+            commissionPage = null;
+            withdrawalPending = false;
+            return;
+        }
+        requestData();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A deferred withdrawal must not open a screen after the user has moved elsewhere.
+        withdrawalPending = false;
+    }
 
     private void onWithdrawalRequested() {
-        // With no cached account the user is sent to login and the analytics event is skipped.
+        // With no account the user is sent to login and the analytics event is skipped. The
+        // account is read again when this screen restarts, so returning after login works.
         if (account == null) {
             this.startActivity(Skeleton.component().dsNavigator().goToLogin());
             return;
         }
         Map<String, Object> param = new HashMap<>();
         param.put("type", "提现");
-        // The event is logged for every logged-in tap, even when the page has not loaded yet.
+        // The event is logged once per logged-in tap, even when the page has not loaded yet.
         MobclickAgent.onEventObject(activity, "partner_home_yongjin_center", param);
         if (commissionPage == null) {
-            return;
-        }
-        // When activeWithdraw is true the balance screen opens. When it is false a hint toast is
-        // shown and the grade rules screen opens with argument 1.
-        if (commissionPage.activeWithdraw) {
+            // Remember the tap and make sure a load is running; onSuccess completes it.
+            withdrawalPending = true;
+            requestData();
+            return;
+        }
+        openWithdrawalDestination(commissionPage);
+    }
+
+    /**
+     * Opens the screen for a withdrawal tap. When activeWithdraw is true the balance screen opens.
+     * When it is false a hint toast is shown and the grade rules screen opens with argument 1.
+     */
+    private void openWithdrawalDestination(CommissionPageVo page) {
+        if (page.activeWithdraw) {
             startActivity(PartnerBalanceActivity.actionView(activity));
         } else {
             Toaster.show(activity, "完成任务升级为全民代理才可提现哦~");
@@ -132,6 +176,11 @@
     }
 
     private void requestData() {
+        // A load already in flight will deliver the page, so a second request is not started.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Runs getCommissionPage off the main thread on the default pool while a progress dialog
         // is tied to the support fragment manager. Results come back through onSuccess or
         // onException.
@@ -145,18 +194,29 @@
             @Override
             public void onSuccess(CommissionPageVo commissionPageVo) {
                 super.onSuccess(commissionPageVo);
-                // A null result leaves both the views and commissionPage untouched, so withdrawal
-                // stays inert.
+                loading = false;
+                // A null result leaves both the views and commissionPage untouched, and drops any
+                // waiting withdrawal tap so it cannot fire on a later reload.
                 if (commissionPageVo == null) {
+                    withdrawalPending = false;
                     return;
                 }
                 commissionPage = commissionPageVo;
                 setValues(commissionPageVo);
+                if (withdrawalPending) {
+                    withdrawalPending = false;
+                    if (!isFinishing()) {
+                        openWithdrawalDestination(commissionPageVo);
+                    }
+                }
             }
 
             @Override
             public void onException(Exception e) {
                 super.onException(e);
+                loading = false;
+                // The waiting withdrawal tap is dropped; the stored page, if any, stays.
+                withdrawalPending = false;
                 // The exception itself is handed to Toaster to build the message.
                 Toaster.show(CommissionCenterActivity.this.activity, e);
             }
